The preload dispatcher turns a difference list into a loader request without looking at what it collected. If no entry names a library or asset, a homepage or on-demand call still goes to the loader with two empty lists. If the list repeats an entry, the request repeats the name. We want a request to hold each library or asset name once, in the order of first appearance. A list that yields no names should start nothing and leave a log line saying so, whatever the mode. The contract should be documented for callers.

The method walks the difference list, puts library names into one list and asset names into another, and sets both on a parameter builder. The comment above the builder call is frank about the result: both lists are set even when empty, for example when every entry was ignored. The sorting therefore has no influence on whether a request is made. For a list that is not null, only the mode decides that, and a recognised mode goes ahead with whatever was collected, including nothing.

The second weakness comes from the collection type. The names go into plain array lists, and each matching entry is simply appended. A difference list put together from several sources can easily mention the same asset twice, and then the request carries it twice. Whether the loader removes repeats itself is something I would still have to check, but the step that builds the request is the natural place to guarantee it. It is the only step that knows these are names in a set and not a sequence of jobs.

Two inputs make this concrete. With mode homepage and a list holding only "theme", neither prefix matches, so today the builder receives two empty lists and the call proceeds. With the new lines both sets are empty, a log line is written and the method returns before a builder exists. With "dynloader_assets-map" given twice, today getAssetsName runs twice and its result lands in the asset list twice, giving two elements. Afterwards the second insertion has no effect and the asset list has one element.

I collect into LinkedHashSet instead of HashSet because order may matter to the loader, and a difference list may well be written with the important entries first. Entries naming a, b and a again come out as a, b. Checking contains on the existing lists before each insertion would also work, but it would need a condition in both branches of the loop, while changing the two declarations leaves the loop alone. Removing repeats from the raw entries beforehand would be weaker, because two different entries could in principle reduce to the same name. Comparing the extracted names covers that as well.

The builder is given lists today, so I copy each set into a new ArrayList when setting it. That keeps the argument type the same and does not rely on the builder accepting other collections. The builder itself moves down to where it is used, since there is no reason to create one for a call that ends early. A request with libraries but no assets, or the reverse, still sets both lists, one of them empty. Only the case where both are empty stops.

The check for an empty result sits after the sorting and before the mode is examined. An unknown or null mode starts no download today, as the comment there says, so returning earlier takes nothing away from it. The one visible difference for such a mode is the log line when the list yields no names. I prefer that to repeating the check inside each mode's branch, where the two copies could drift apart.

One assumption deserves a check before this goes in: that the loader gives no special meaning to a request with two empty lists, such as fetching everything it knows about. If it did, some caller could be relying on that by accident. The method dispatches what a difference list contains, so a list without any usable name probably means there is nothing to do. The method comment states this outright, so that callers do not have to infer it from the body.

A test should capture the parameters that reach the loader. It should pin that repeated entries give one name, that first-appearance order survives, and that a list with only libraries still goes through. It should also show that an empty list and a list of unrecognised entries reach the loader in neither mode. The last two are worth testing separately, since one never enters the loop and the other runs it without collecting anything.

@@ -1,7 +1,7 @@
 /*
- * Sorts the entries of a difference list by prefix into library and asset names, builds loader
- * parameters from them, and passes those to LoaderDispatcher for on-demand download or preload
- * according to the mode string.
+ * Sorts the entries of a difference list by prefix into library and asset names, keeps each name
+ * once, builds loader parameters from them, and passes those to LoaderDispatcher for on-demand
+ * download or preload according to the mode string. A list that yields no name starts nothing.
  */
 package com.meituan.android.loader.impl;
 
@@ -10,8 +10,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据模式分发预下载或按需下载
@@ -21,6 +23,13 @@
     public static final String MODE_AS_NEED = "asNeed";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts the download that mode asks for, with the names found in bizdiff. Entries starting
+     * with dynloader_lib- name libraries, those starting with dynloader_assets- name assets, and
+     * all others are ignored. Each name is requested once, at the place of its first entry.
+     * Nothing is started when bizdiff is null or holds no library or asset entry, or when mode is
+     * neither MODE_HOMEPAGE nor MODE_AS_NEED.
+     */
     public static void dispatchPreload(final String mode, final String pageClasspath, final List<String> bizdiff, Map<String, String> extra) {
         Object[] args = {mode, pageClasspath, bizdiff, extra};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,10 +39,10 @@
             PatchProxy.accessDispatch(args, null, redirect, 3713014);
             return;
         }
-        DynLoaderParams.Builder preParams = new DynLoaderParams.Builder();
 
-        List<String> libs = new ArrayList<>();
-        List<String> assets = new ArrayList<>();
+        // Sets drop repeated names; the linked kind keeps the order in which the names first appear.
+        Set<String> libs = new LinkedHashSet<>();
+        Set<String> assets = new LinkedHashSet<>();
         if (bizdiff != null) {
             for (String str : bizdiff) {
                 // An entry matching neither prefix is ignored.
@@ -43,8 +52,16 @@
                     assets.add(DynLoaderUtils.getAssetsName(str));
                 }
             }
-            // Both lists are set even when empty, for example when every entry was ignored.
-            preParams.libs(libs).assets(assets);
+            // Without any library or asset name there is nothing to download, so the loader is not
+            // called, whatever the mode.
+            if (libs.isEmpty() && assets.isEmpty()) {
+                DynLoaderUtils.log("差异列表中没有lib或assets条目，不发起下载");
+                return;
+            }
+
+            // One of the two may still be empty here; it is set all the same.
+            DynLoaderParams.Builder preParams = new DynLoaderParams.Builder();
+            preParams.libs(new ArrayList<>(libs)).assets(new ArrayList<>(assets));
 
             // Calling equals on the constant lets a null mode fall through. Any mode other than
             // the two constants builds nothing and starts no download.
